The booking details screen forgets everything it learned whenever the activity is recreated, for example on rotation. After a cancel, the screen redraws from the server's updated booking, but a recreated activity goes back to the Intent's stale booking and shows the cancel button again. The cancel and feedback flags are also reset, so the history screen never hears about them. A booking opened by id is fetched again, with a progress dialog, on every rotation. The screen should come back after recreation with the same booking, buttons and pending result it had before.

Today onCreate always rebuilds its state from the Intent. If a nonzero "booking.id" extra is present, it starts a RequestApi.getBooking fetch through an anonymous listener. Otherwise it takes the parcelable "booking" extra and the "from.booking.history" flag. After initView it sets isBookingCancelled and isFeedbackGiven to false. savedInstanceState is never read, and the activity does not override onSaveInstanceState. Any state the activity gathers while it runs is lost the moment the system recreates it.

This matters because the screen changes its own state in two ways that the Intent knows nothing about. A successful cancel in onRequestCompleted swaps booking for the server's copy, calls setData and sets isBookingCancelled. A submitted feedback hides the button and sets isFeedbackGiven. finish() turns those flags into "cancelled.booking" and "feedback.booking" extras. The booking history fragment opens this activity and probably relies on those extras to refresh its list.

Take a booking opened from history whose check-in code is 1, so invoice and cancel are visible. The user cancels, the server answers, setData redraws with the cancelled booking, and isBookingCancelled becomes true. Now the device rotates. Under the present lines, onCreate reads the parcelable extra again, which is the pre-cancel booking. The switch in setData sees code 1 again and shows the cancel button for a booking that is already cancelled. The flag reset then wipes isBookingCancelled, so finish() returns RESULT_OK with no "cancelled.booking" extra, and the list behind it keeps showing the booking as active.

The second case is a booking opened by id, which is how the push notification path probably reaches this screen. With an id of 42, every recreation calls getBooking("42") again. It shows the shared dialog with the fetching message, and isFromHistory goes back to false. Nothing is wrong with the data afterwards, but each rotation costs a network round trip and a blocking dialog.

Booking is already Parcelable, because onCreate gets it with getParcelableExtra. So the natural fix is to store the current booking and the three booleans in onSaveInstanceState, and to prefer them in onCreate when a saved booking exists. I will save isFromHistory along with the two result flags, because it decides both the success text and whether the cancel button becomes a Done button. It must survive exactly as it was, and it should not be re-derived from an extra that the fetch path never reads.

One alternative the code suggests is to keep reading the Intent and just put the updated booking back into it with setIntent after a cancel. That would cover the stale-booking case. It would not stop the refetch on the id path, and it would still need the flags kept somewhere. It also mixes launch parameters with runtime state. Another alternative is to stop resetting the flags at the end of onCreate and hope the field initialisers are enough. The fields are recreated with the activity anyway, so that alone restores nothing. The saved instance state Bundle is the one place built for this.

In onCreate, the first step is a restore attempt that succeeds only when a booking was saved. If it succeeds, the Intent is not consulted at all. If it fails, the existing Intent logic runs unchanged, so a first start behaves exactly as today. To keep onCreate readable, I will move the anonymous fetch listener into its own private method that takes the id. Its body stays the same: the id is sent as a string, the message is set in onRequestStarted, the response sets booking and calls initView, and a failure shows the error toast and finishes.

The explicit reset of the two flags at the end of onCreate goes away. On a first start the field initialisers already make them false, and the restore step only assigns them when it succeeds. Keeping the reset would undo the whole point after a restore. The comments that describe the reset, and the one saying initView "runs on both paths", have to change to match. So do the field comments for isFromHistory and the result flags, and the class header, which should mention that the state survives recreation.

There is an edge case. The activity can be recreated while the fetch by id is still running. Then booking is null when onSaveInstanceState runs, so no booking is stored. The restore step must report failure so that onCreate falls back to the Intent and starts the fetch again; the Intent still carries the id after recreation. The flags cannot be true in that situation, because cancel and feedback both need a loaded booking. That makes it safe to have the restore step ignore the saved flags whenever no booking was saved.

Feedback needs a small change in setData. After a successful submission, the local booking object is not updated, so booking.feedback still reads false. After a restore, case 6 would then evaluate the same condition as before the submission. The only thing that might hide the button is Feedback.checkAndSubmitFeedback, which probably tracks pending submissions rather than completed ones, so I should not rely on it. Since isFeedbackGiven is now restored, case 6 should also require that flag to be false before showing the button. The button then stays hidden after rotation, consistent with what onSubmitFeedback did.

With the new lines, the cancel example plays out differently. The saved Bundle holds the server's cancelled booking, isFromHistory true and isBookingCancelled true. onCreate restores them, initView and setData draw the cancelled status, and the cancel button stays hidden unless that booking's code is 1, 3 or 4. Back or Up calls finish(), which puts "cancelled.booking" with booking.id into the result. In the id example, a rotation after the fetch completes restores the fetched booking with isFromHistory false, makes no getBooking call and shows no dialog.

Some things stay as they are. setData still runs tracking on every redraw, including after a restore, just as it already does after a cancel. Setting up the ride button can again ask for location permission when setData repeats, which is the same as today. finish(), onBackPressed and the result contract are untouched, so a caller that only calls onBackPressed still gets RESULT_OK with whatever extras apply. That includes the existing test, which only calls onBackPressed. The new state keys are private and only shared between onSaveInstanceState and the restore step. Nothing on the server or in saved preferences depends on them.

A test should pin down the round trip. It should launch with a parcelable booking, mark it cancelled through onRequestCompleted with a BookingRequest tagged CANCEL_BOOKING, then recreate the activity. It should assert that the result Intent from finish() carries "cancelled.booking" and that the cancel button is not shown. A second test should recreate after a feedback submission and check that the feedback button stays gone and "feedback.booking" is reported. A third should launch with "booking.id", deliver the fetch response, recreate, and verify that getBooking is called only once. Ideally a fourth recreates before the response arrives and expects a second fetch.

@@ -5,7 +5,9 @@
  * cancel, feedback and ride buttons appear. This activity is the shared AppRequestListener for the
  * cancel and invoice requests, so its callbacks tell them apart by request tag, and a completed
  * cancel swaps in the server's booking and redraws. Cancellation and feedback set flags that
- * finish() turns into result extras keyed by booking id.
+ * finish() turns into result extras keyed by booking id. The current booking and these flags are
+ * kept in the saved instance state, so a recreated activity shows the same screen and still
+ * reports the same result instead of starting over from the Intent.
  */
 package com.app.zorooms;
 
@@ -102,14 +104,26 @@
     /**
      * Only the parcelable branch reads this flag, with a default of true; on the fetch path it
      * stays false. When false, setData shows the success text and turns the cancel button into a
-     * button that only closes the screen.
+     * button that only closes the screen. A recreated activity takes it from the saved state
+     * instead of the Intent.
      */
     private boolean isFromHistory;
 
     /**
-     * finish() reads these to decide which booking-id extras go into the result Intent.
+     * finish() reads these to decide which booking-id extras go into the result Intent. They start
+     * false on a first start and are restored from the saved state after a recreation, so a cancel
+     * or feedback made before a rotation is still reported.
      */
     private boolean isBookingCancelled = false, isFeedbackGiven = false;
+
+    /**
+     * Keys under which onSaveInstanceState stores the booking and the flags above; restoreState
+     * reads them back when the activity is recreated.
+     */
+    private static final String STATE_BOOKING = "state.booking";
+    private static final String STATE_FROM_HISTORY = "state.from.history";
+    private static final String STATE_BOOKING_CANCELLED = "state.booking.cancelled";
+    private static final String STATE_FEEDBACK_GIVEN = "state.feedback.given";
 
     /**
      * Passed to requestPermissions in setUberButton and matched again in
@@ -161,53 +175,76 @@
             }
         });
 
-        if (getIntent() != null) {
+        // A recreated activity takes the booking and flags from the saved state, so a rotation
+        // neither fetches again nor falls back to a stale booking from the Intent. Without a saved
+        // booking, the extras decide as on a first start.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+
+        if (!restored && getIntent() != null) {
             // 0 is the default when the extra is missing, so only a real id selects the network
             // fetch; otherwise the whole booking is expected as a parcelable extra.
             if (getIntent().getIntExtra("booking.id", 0) != 0) {
-                // The id is sent as a string. On success the booking is stored and initView runs
-                // again, this time with data. On failure the user sees an error toast and the
-                // activity closes.
-                RequestApi.getInstance().getBooking(getIntent().getIntExtra("booking.id", 0) + "", new AppRequestListener() {
-                    @Override
-                    public <T> void onRequestStarted(BaseRequest<T> request) {
-                        // The message set here stays on the shared dialog until a later click
-                        // handler sets its own before the next request.
-                        dialog.setMessage(getString(R.string.fetching_booking_details));
-                        dialog.show();
-                    }
-
-                    @Override
-                    public <T> void onRequestCompleted(BaseRequest<T> request) {
-                        dialog.dismiss();
-                        if (request instanceof BookingRequest) {
-                            BookingRequest req = (BookingRequest) request;
-                            booking = req.getData().booking;
-                            initView();
-                        }
-                    }
-
-                    @Override
-                    public <T> void onRequestFailed(BaseRequest<T> request) {
-                        dialog.dismiss();
-                        Toast.makeText(BookingDetailsActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                }, this);
+                fetchBooking(getIntent().getIntExtra("booking.id", 0));
             } else {
                 booking = getIntent().getParcelableExtra("booking");
                 isFromHistory = getIntent().getBooleanExtra("from.booking.history", true);
             }
         }
 
-        // Runs on both paths; on the fetch path booking is still null here, so setData skips
-        // everything until the response calls initView again.
+        // Runs on every path; on the fetch path booking is still null here, so setData skips
+        // everything until the response calls initView again. The flags keep their field defaults
+        // on a first start and their saved values after a recreation.
         initView();
-
-        // Both flags start false for each new creation, so finish() reports nothing until a cancel
-        // or feedback happens in this instance.
-        isBookingCancelled = false;
-        isFeedbackGiven = false;
+    }
+
+    /**
+     * The id is sent as a string. On success the booking is stored and initView runs again, this
+     * time with data. On failure the user sees an error toast and the activity closes.
+     */
+    private void fetchBooking(int bookingId) {
+        RequestApi.getInstance().getBooking(bookingId + "", new AppRequestListener() {
+            @Override
+            public <T> void onRequestStarted(BaseRequest<T> request) {
+                // The message set here stays on the shared dialog until a later click handler
+                // sets its own before the next request.
+                dialog.setMessage(getString(R.string.fetching_booking_details));
+                dialog.show();
+            }
+
+            @Override
+            public <T> void onRequestCompleted(BaseRequest<T> request) {
+                dialog.dismiss();
+                if (request instanceof BookingRequest) {
+                    BookingRequest req = (BookingRequest) request;
+                    booking = req.getData().booking;
+                    initView();
+                }
+            }
+
+            @Override
+            public <T> void onRequestFailed(BaseRequest<T> request) {
+                dialog.dismiss();
+                Toast.makeText(BookingDetailsActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }, this);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when no booking was saved, which
+     * happens when the activity was recreated while the fetch by id was still running; onCreate
+     * then starts over from the Intent extras and the flags keep their defaults.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        BookingHistory.Booking savedBooking = savedInstanceState.getParcelable(STATE_BOOKING);
+        if (savedBooking == null) {
+            return false;
+        }
+        booking = savedBooking;
+        isFromHistory = savedInstanceState.getBoolean(STATE_FROM_HISTORY, true);
+        isBookingCancelled = savedInstanceState.getBoolean(STATE_BOOKING_CANCELLED, false);
+        isFeedbackGiven = savedInstanceState.getBoolean(STATE_FEEDBACK_GIVEN, false);
+        return true;
     }
 
     @Override
@@ -402,9 +439,11 @@
                     emailInvoiceButton.setVisibility(View.VISIBLE);
                     cancelBookingButton.setVisibility(View.GONE);
 
-                    // Feedback is offered only when the server reports a non-null false and
-                    // Feedback.checkAndSubmitFeedback returns false. A null flag hides the button.
-                    if (booking.feedback != null && !booking.feedback && !Feedback.checkAndSubmitFeedback(this, booking.id, null)) {
+                    // Feedback is offered only when the server reports a non-null false,
+                    // Feedback.checkAndSubmitFeedback returns false and no feedback was given on
+                    // this screen, which may have been before a recreation, since the booking
+                    // object itself is not updated on submission. A null flag hides the button.
+                    if (!isFeedbackGiven && booking.feedback != null && !booking.feedback && !Feedback.checkAndSubmitFeedback(this, booking.id, null)) {
                         feedbackButton.setVisibility(View.VISIBLE);
                     } else {
                         feedbackButton.setVisibility(View.GONE);
@@ -828,6 +867,22 @@
                 .show();
     }
 
+    /**
+     * Keeps the booking as currently shown, which after a cancel is the server's copy, together
+     * with the flags that setData and finish() depend on. No booking is stored while the fetch by
+     * id has not answered yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (booking != null) {
+            outState.putParcelable(STATE_BOOKING, booking);
+        }
+        outState.putBoolean(STATE_FROM_HISTORY, isFromHistory);
+        outState.putBoolean(STATE_BOOKING_CANCELLED, isBookingCancelled);
+        outState.putBoolean(STATE_FEEDBACK_GIVEN, isFeedbackGiven);
+    }
+
     @Override
     public void finish() {
         // The result is always RESULT_OK. The "cancelled.booking" and "feedback.booking" extras
